The draw result dialog always offers the history link, and tapping it always starts the standard history screen. A screen that uses the dialog where history makes no sense, or that wants to show the award in its own way, cannot change either behaviour. Callers should be able to hide the link, before or while the dialog is on screen, and to handle a tap on it themselves, knowing which award the dialog was showing, if any. The close notification must still come first. Callers that ask for nothing special must get exactly what they get today.

The history link in this dialog is fixed behaviour. `onCreate` underlines `historyButton` and registers the dialog as its click listener whatever the caller wants, and `onClick` ends by calling `RaffleHistoryActivity.start(context)` whenever the clicked view is `historyButton`. The constructor takes a context, an award and a `ResultDialogCallback`, and none of the three says anything about history. So a caller has one presentation and one destination, and no supported way to alter them.

The existing listener does not fill the gap. It is told `onClosed(award == null)` for both the link and the close button, so it cannot tell the two taps apart. Even if it could, it has no way to stop the standard screen from starting, because that call follows unconditionally once the view matches. A caller that opened its own page from `onClosed` would end up with its page on a plain close as well, and with two screens on a history tap.

I see two separate needs: not offering the link at all, and offering it with another destination. I keep them as two small settings, `setHistoryVisible` and `setHistoryCallback`, instead of folding them into one. Treating a missing callback as "hide the link" would be shorter, but a missing callback is precisely the state of every present caller, and they must keep both the link and the standard screen. With two settings, the defaults of true and null describe today's dialog directly.

The tempting alternative is a second method on `ResultDialogCallback`. `CancelOnResultListener` implements that interface and supplies `onClosed`, so another abstract method would stop it compiling, and a default method would leave the dialog unable to know whether the caller had really taken over the tap. A separate `HistoryCallback` avoids both problems: its presence is the signal. `LotteryDialog` builds the dialog with the three-argument constructor, so I leave that signature alone and offer setters that return the dialog, which lets a caller chain them after construction.

The callback receives the award, because that is the piece of context a custom destination would most likely want, for instance to open the entry for that prize. The award may be null, which the dialog already treats as the no-award outcome, so the callback has to accept null too. I state that in its comment and do not suppress the call: a user with no award can still tap the link today and get the history screen, and a custom destination should be reachable in the same situation.

Order matters in `onClick`. At present it cancels, then notifies the listener, then starts history, and the comment there warns that the lottery dialog may already be cancelled by then. I keep that sequence and only choose the destination at the last step. The custom handler therefore runs after `onClosed`, which means it must not count on the lottery dialog still being open. The comment needs to cover both destinations, since its present wording speaks only of the history screen.

Take a null award and a tap on the link. Under the present lines the dialog cancels, the listener gets `onClosed(true)`, and `RaffleHistoryActivity.start(context)` runs. Without a history callback the new lines give the same three steps. With one, the first two steps are identical and the third becomes `onHistory(null)`, with no standard screen started. For a non-null award the listener gets `onClosed(false)` and the callback gets that same award object. A tap on `closeView` never reaches either destination, before or after.

Visibility has a timing problem that the callback does not. `historyButton` is filled only when `injectViewsFromWindow` runs in `onCreate`, so a setter called straight after construction meets a null field. I store the choice and apply it through one helper that does nothing until the view exists, and `onCreate` calls that helper once the link is set up. Called later, the setter takes effect at once. The new fields are private, unlike the older ones, because writing the visibility flag directly on a live dialog would change nothing on screen.

For the hidden state I use `View.GONE`, so that no empty tappable row remains. The layout probably places the link on its own line under the text, in which case the dialog simply becomes shorter; whether another view is anchored to it still has to be checked in `raffle_result_dialog`. The default sets the link to `View.VISIBLE`, which is presumably what the layout already declares, given that the link is wired for clicks.

Tests should pin the defaults first: the link is visible, and a tap on it calls `onClosed` and then starts the standard screen. Next, with a history callback set, a tap should produce `onClosed` followed by `onHistory` carrying the same award, or null for no award, and no standard screen. A close tap should call only `onClosed`. Finally, hiding should work both before the dialog is shown and while it is up, and setting the flag back to true should bring the link back.

@@ -1,7 +1,8 @@
 /*
  * Shows the draw outcome for one award: no award, an award of type 3, or a named prize with its
  * image. A click on the history link or the close button cancels this dialog and tells the
- * listener whether there was an award. The history link also opens the history screen. Used with
+ * listener whether there was an award. The history link then opens the history screen, or hands
+ * over to the history callback if one is set. The link can also be hidden. Used with
  * CancelOnResultListener, the no-award case also closes the lottery dialog.
  */
 package raffle.lottery.ui;
@@ -36,6 +37,15 @@
 	 */
 	public AwardDetailVo award;
 	public ResultDialogCallback listener;
+	/**
+	 * Whether the history link is offered. Change it with setHistoryVisible, which also updates a
+	 * dialog that is already on screen.
+	 */
+	private boolean historyVisible = true;
+	/**
+	 * May be null. Null means that the history link opens the standard history screen.
+	 */
+	private HistoryCallback historyCallback;
 
 	public ResultDialog(Context context, AwardDetailVo award, ResultDialogCallback listener) {
 		super(context);
@@ -44,16 +54,45 @@
 		setCancelableFlag(false);
 	}
 
+	/**
+	 * Shows or hides the history link. Can be called before or after the dialog is shown.
+	 */
+	public ResultDialog setHistoryVisible(boolean visible) {
+		this.historyVisible = visible;
+		applyHistoryVisible();
+		return this;
+	}
+
+	/**
+	 * Sets what a click on the history link does in place of opening the standard history screen.
+	 * Null restores the standard screen.
+	 */
+	public ResultDialog setHistoryCallback(HistoryCallback callback) {
+		this.historyCallback = callback;
+		return this;
+	}
+
+	private void applyHistoryVisible() {
+		// The view is only there once onCreate has run, which applies the setting itself.
+		if (historyButton != null) {
+			historyButton.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancels first, then notifies the listener, then opens history, so the lottery dialog may
-		// already be cancelled when the history screen starts.
+		// Cancels first, then notifies the listener, then handles history, so the lottery dialog may
+		// already be cancelled when the history screen starts or the history callback runs.
 		cancel();
 		if (listener != null) {
 			listener.onClosed(award == null);
 		}
 		if (v == historyButton) {
-			RaffleHistoryActivity.start(context);
+			if (historyCallback != null) {
+				historyCallback.onHistory(award);
+			} else {
+				RaffleHistoryActivity.start(context);
+			}
 		}
 	}
 
@@ -68,6 +107,7 @@
 		/* 监听中奖记录按钮 */
 		historyButton.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 		historyButton.setOnClickListener(this);
+		applyHistoryVisible();
 		/* 监听关闭按钮 */
 		closeView.setOnClickListener(this);
 		/* 设置内容 */
@@ -97,4 +137,12 @@
 	public interface ResultDialogCallback {
 		void onClosed(boolean noJob);
 	}
+
+	/**
+	 * Handles a click on the history link, after the dialog is cancelled and its listener is told.
+	 * award is the one the dialog was built with, null if there was no award.
+	 */
+	public interface HistoryCallback {
+		void onHistory(AwardDetailVo award);
+	}
 }
